On the used-items tab, the product list keeps every touch it handles to itself from the first contact until the finger lifts. A sideways swipe across it cannot reach a container that pages between tabs. A vertical drag the list cannot follow, such as pulling down at the top, is withheld from the surrounding containers too. The list should keep vertical drags it can scroll, and let its containers take sideways drags and vertical drags it has no room for. Ordinary scrolling must stay as protected as it is now, including with several fingers down.

The cause sits in forwardTouchEvent. It calls view.parent.requestDisallowInterceptTouchEvent(true) for every MotionEvent it receives, then passes the event to view.onTouchEvent and returns true. It never looks at the direction of the movement or at whether the list can move. The request travels up the parent chain, so every ancestor is barred from intercepting for as long as the list receives the gesture.

That is right for one kind of gesture only, a vertical drag that the list can scroll. For a sideways drag the list has nothing to do, because its content moves vertically, yet it still stops the ancestors from acting. The same holds for a downward pull when the first row is already at the top. The user sees a dead gesture in both cases. UsedTabController drives this view as one tab of the buy bar, so a container that reacts to sideways swipes or vertical pulls is probably somewhere above it, although I should confirm that in the layout.

The simplest idea is to drop the request altogether. I reject it because the existing comment says plainly that the parent must be kept from intercepting, and that need is real for vertical scrolling. An ancestor that also reacts to vertical movement could take the drag before the list has passed its own threshold. The protection therefore has to stay from ACTION_DOWN onwards, and be lifted only once the movement shows that the list has no use for it.

So I model who owns the gesture. A private enum TouchOwner has the values UNDECIDED, LIST and PARENT. ACTION_DOWN sets UNDECIDED, and while the owner is UNDECIDED or LIST the view keeps asking its parents not to intercept on each event, as it does today. When the owner becomes PARENT the view calls requestDisallowInterceptTouchEvent(false) once, and from then on the ancestors may look at the following events and decide for themselves.

The decision is made on ACTION_MOVE by comparing the distance from the starting point with ViewConfiguration's scaledTouchSlop. While both distances are within the slop, the owner remains UNDECIDED, so a tap or a slight tremble never releases anything. Past the slop, a movement that is larger horizontally than vertically goes to PARENT. Any other movement goes to LIST if canScrollVertically agrees for that direction, and to PARENT if it does not.

The sign needs care. A positive dy means the finger moves down, which reveals content above, so the question to ask is canScrollVertically(-1). A negative dy asks canScrollVertically(1). I give the two arguments names in the companion object, because a bare -1 next to a positive dy invites someone to "correct" it later. The companion itself stays in place with its present visibility.

Take a slop of 16 pixels and a finger that goes from (100, 200) to (40, 204). Under the present lines the view requests true on the down event and again on the move, so no ancestor can intercept. Under the new lines dx is -60 and dy is 4, the slop is exceeded, and the horizontal distance is larger. The owner becomes PARENT and the view requests false, so a paging container can take over from the next event.

Now take a drag from (100, 200) to (105, 260) with the list at its top. The present code requests true again. The new code gets a dy of 60, finds canScrollVertically(-1) false, and releases the gesture. If the list is scrolled further down, the same movement finds canScrollVertically(-1) true, so the owner becomes LIST and the request stays true exactly as now.

I make the decision once per gesture instead of re-evaluating it on each move. If a drag that began as a scroll were handed over when the list reached its edge, a container could suddenly react in the middle of a scroll the user thinks of as one motion. For the same reason I resolve the owner before calling view.onTouchEvent, so that canScrollVertically describes the list before the deciding event has moved it.

One case is easy to miss. If a touch begins on a clickable item, the item receives ACTION_DOWN, and the list's touch listener only starts to see events after RecyclerView has intercepted a vertical drag. No ACTION_DOWN arrives in forwardTouchEvent then. I handle this by making LIST both the initial value and the value restored after each gesture, so such a drag is protected from its first forwarded event, as it is today. Only a gesture whose ACTION_DOWN passes through here is ever UNDECIDED.

The position of the reset matters as well. When an ancestor intercepts a released gesture, the list receives ACTION_CANCEL. If I restored LIST before the request, the view would send true up the chain while that ancestor is just taking over. I therefore restore it after view.onTouchEvent, so the cancel event of a released gesture makes no request at all.

Several fingers need an explicit rule, because comparing one finger's start with another finger's position would give a meaningless distance. A finger that lands later becomes the tracked one and sets a new starting point. If the tracked finger lifts while others remain, tracking moves to a remaining one with its current position. This only affects an undecided gesture, because a settled owner is not reconsidered. If the tracked id is missing from an event, findPointerIndex returns a negative index and the gesture simply stays UNDECIDED.

I leave the direct call to view.onTouchEvent and the returned true alone. Releasing the gesture is permission for the ancestors, not a refusal by the list, so if none of them wants it the list still receives every event. RecyclerView may also ask its parents again by itself once it really scrolls, which suits a diagonal drag that turns vertical. Both the file header and the KDoc on forwardTouchEvent have to describe the new rule, since a gesture is no longer blocked from start to end in every case.

Tests should put the list inside a parent that records the disallow requests and send it MotionEvents. They should pin down that a sideways drag ends with false, that a pull down at the top ends with false, and that the same pull on a scrolled list never produces false. Movement within the slop should never produce false either. Two further cases are worth having: a move without a preceding ACTION_DOWN, which must request true, and a cancel after a release, which must make no new request. A check that replaces the tracked finger before any direction is settled would cover the pointer handling.

@@ -5,7 +5,9 @@
  * layout manager and an endless-scroll listener that emits page load requests. Every render pushes
  * the state into the controller and rebuilds the spacing decoration from it. Listener callbacks,
  * which the controller can reach because it is given this view, emit retry, region and item
- * events.
+ * events. forwardTouchEvent settles once per gesture whether the list keeps it: vertical drags the
+ * list can scroll stay with the list, while sideways drags and vertical drags it has no room for
+ * are left open to the parents.
  */
 package com.nortevan.buybar.used
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -26,6 +29,7 @@
 import com.nortevan.buybar.used.epoxy.UsedTabEpoxyController
 import com.nortevan.buybar.used.epoxy.UsedTabListener
 import com.nortevan.flyknit3.coroutines.ViewRenderer
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -54,6 +58,23 @@
      * Guards the one-time RecyclerView setup in render.
      */
     private var firstRender = true
+
+    /**
+     * Distance in pixels a finger has to travel before its movement counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Who may act on the current gesture. It rests on LIST between gestures: a drag that the list
+     * takes over from one of its items reaches forwardTouchEvent without an ACTION_DOWN, and such
+     * a drag already belongs to the list.
+     */
+    private var touchOwner = TouchOwner.LIST
+    /**
+     * The finger whose movement decides the owner, and the point its movement is measured from.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchStartX = 0f
+    private var touchStartY = 0f
 
     override val recyclerView: EpoxyRecyclerView
         get() = binding.recyclerView
@@ -159,18 +180,84 @@
     }
 
     /**
-     * Blocks parent interception for the whole gesture, forwards the event to the list itself and
-     * always reports it consumed.
+     * Blocks parent interception until the gesture turns out to be of no use to the list, forwards
+     * the event to the list itself and always reports it consumed.
      */
     private fun forwardTouchEvent(view: View, event: MotionEvent): Boolean {
-        // Keep the parent from intercepting touch events
-        view.parent.requestDisallowInterceptTouchEvent(true)
+        val previousOwner = touchOwner
+        // Settled before the list handles the event, so its scroll range is still the one the
+        // drag started with.
+        updateTouchOwner(view, event)
+
+        if (touchOwner != TouchOwner.PARENT) {
+            // Keep the parent from intercepting touch events
+            view.parent.requestDisallowInterceptTouchEvent(true)
+        } else if (previousOwner != TouchOwner.PARENT) {
+            // Released only once, so a later request by the list itself is not overruled.
+            view.parent.requestDisallowInterceptTouchEvent(false)
+        }
+
         // Called directly because returning true from an OnTouchListener stops the view's own
         // onTouchEvent from running, which would leave the list unable to scroll.
         view.onTouchEvent(event)
 
+        // Reset last, so the cancel event sent when a parent takes over makes no new request.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            touchOwner = TouchOwner.LIST
+        }
+
         return true
     }
 
-    companion object
+    private fun updateTouchOwner(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchOwner = TouchOwner.UNDECIDED
+                trackPointer(event, event.actionIndex)
+            }
+            // The finger that landed last leads the drag.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == trackedPointerId) {
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (touchOwner == TouchOwner.UNDECIDED) {
+                    touchOwner = resolveTouchOwner(view, event)
+                }
+            }
+        }
+    }
+
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = event.getPointerId(pointerIndex)
+        touchStartX = event.getX(pointerIndex)
+        touchStartY = event.getY(pointerIndex)
+    }
+
+    private fun resolveTouchOwner(view: View, event: MotionEvent): TouchOwner {
+        val pointerIndex = event.findPointerIndex(trackedPointerId)
+        if (pointerIndex < 0) return TouchOwner.UNDECIDED
+
+        val dx = event.getX(pointerIndex) - touchStartX
+        val dy = event.getY(pointerIndex) - touchStartY
+        // A finger moving down reveals the content above, and the other way round.
+        val scrollDirection = if (dy > 0) TOWARDS_TOP else TOWARDS_BOTTOM
+
+        return when {
+            abs(dx) <= touchSlop && abs(dy) <= touchSlop -> TouchOwner.UNDECIDED
+            abs(dx) > abs(dy) -> TouchOwner.PARENT
+            view.canScrollVertically(scrollDirection) -> TouchOwner.LIST
+            else -> TouchOwner.PARENT
+        }
+    }
+
+    private enum class TouchOwner { UNDECIDED, LIST, PARENT }
+
+    companion object {
+        // Directions as canScrollVertically expects them.
+        private const val TOWARDS_TOP = -1
+        private const val TOWARDS_BOTTOM = 1
+    }
 }
